The saved walkthrough is incomplete whenever an A = B - C clue is drawn. Very easy clues and OR clues each leave a "We are told that …" step behind, but the arithmetic clues mark their answer YES and leave no step at all. A player reading the walkthrough then meets pairings that appear from nowhere.

Every clue drawn, whichever its type, should produce a walkthrough step. For an arithmetic clue, the step should restate the clue, name the pairing already known that the clue is measured from, and state the pairing it settles.

Existing step texts for very easy and OR clues must stay exactly as they are.

Walkthrough steps reach the SolutionBuilder only from the very easy and OR generators. generateRandomVeryEasyClue calls addSolutionStep with buildSolutionStepForVeryEasyClue. Both OR searches call it with buildSolutionStepForOrClue just before they return a clue. The two A = B - C generators build their clue and return it without touching solutionBuilder, and the horizontal one says so outright: "Unlike OR and very easy clues, no solution step is recorded here." The field comment on solutionBuilder also limits itself to very easy and OR clues.

When generateRandomClue picks type 2 and an arithmetic clue is found, generateRandomClues marks the clue's answer YES and propagates it. The board moves forward, but the walkthrough does not. The saved solution therefore has a hole at every arithmetic clue. From the walkthrough alone, the reader cannot tell how that pairing was reached.

All the facts a step needs are already to hand inside each A = B - C generator. aAnswer is a YES already filled in on the same cell, and it is the pairing the difference is measured from. cAnswer is the blank correct YES the clue settles. synonym1 and synonym2 are the two sides the clue names: the column side and the row side. In the horizontal version the combined statement sits on the column side, and in the vertical version it sits on the row side. Either way, synonym1 belongs to puzzle category numCategories - cAnswer.xAxisCategory - 1 and synonym2 to cAnswer.yAxisCategory.

So the step reads in three parts. First, "We are told that" plus the two synonyms joined as the clue joins them. Then "We already know that" plus the plain pairing of aAnswer. Then "so" plus the plain pairing of cAnswer. That is the deduction a player makes: the A pairing anchors B, the difference fixes C's position, and C's pairing follows.

Producing a plain pairing from an Answer is exactly what buildSolutionStepForVeryEasyClue already does inline. It takes the column side as prefix, choice and suffix of category numCategories - x - 1, adds the joining phrase from that category to the row category with false, and then takes the row side's prefix, choice and suffix. I pull that concatenation into a helper, describeAnswer, that returns it without "We are told that " and without the full stop. The very easy builder then becomes "We are told that " + describeAnswer(computedAnswer) + ".". The pieces and their order are identical, so every very easy step keeps its current text character for character.

Restating the clue needs a second small helper, describeSynonymPair. It takes two synonyms and joins them the way buildClueContainingTwoSynonyms does: prefix, toString and suffix of the first, the joining phrase from the first category to the second with false, then prefix, toString and suffix of the second. The difference is that it adds no capital and no full stop, since the fragment sits mid-sentence. I deliberately leave buildClueContainingTwoSynonyms itself alone. Its capitalisation covers only prefix plus first synonym, and rerouting it could change clue text in corner cases. Saved clues must not shift.

I also leave buildSolutionStepForOrClue alone. Its step names the correct choice on the OR side rather than the OR wording, and it places "*" after the key synonym before its suffix. Neither helper fits that shape without extra switches, and the OR texts must not change. I do not put a "*" in the new steps either. The only existing example of it marks the key side of an OR step, and reusing it without knowing how the SolutionBuilder treats it is riskier than following the very easy step, which has none.

The order of the restated clue is fixed as column side first, then row side. That matches describeAnswer, so within one step all three sentences read in the same direction. The saved clue itself may list its synonyms in either order, because grouping goes through a HashSet. A step that mirrors that order could not be reproduced from the generator anyway.

Timing matters. The OR searches record their step only on the path that returns a clue, and a search that returns null records nothing. The arithmetic generators have two early null returns: no numeric filled YES, or no unfilled YES in that cell. They must stay silent on those paths, or a step would be saved for a clue that was never used, followed by the step of the OR or very easy clue that is drawn instead. So the addSolutionStep call goes right before return clue, after both synonyms are added. generateRandomClue always returns a non-null arithmetic clue it receives, so every recorded step matches a drawn clue. I note this in generateRandomClue's comment.

Here is one example. Take three categories and a cell with column index 0 and row index 0, so the column side is puzzle category 2 and the row side is category 0. Suppose the horizontal search finds aAnswer at column choice 3 and row choice 1, and cAnswer at column choice 1 and row choice 2. Then bMinusC is 2, bString is category 0's choice 1, and synonym1 carries the combined statement in category 2. Today the clue is drawn, cAnswer becomes YES, and the walkthrough gains nothing. With the change it gains one step. That step is "We are told that " plus prefix(2), the combined statement and suffix(2), then joining(2, 0), then prefix(0), choice 2 of category 0 and suffix(0). Next comes ". We already know that " plus the plain pairing of category 2's choice 3 with category 0's choice 1. Last comes ", so " plus the plain pairing of category 2's choice 1 with category 0's choice 2, and a full stop.

In the vertical case on the same cell, with aAnswer at column 2 and row 3 and cAnswer at column 0 and row 1, bMinusC is 2 and the combined statement sits on the row side. The step opens with category 2's choice 0 joined to the row-side combined text. It then names the pairing of category 2's choice 2 with category 0's choice 3, and concludes with category 2's choice 0 paired with category 0's choice 1.

One edge is worth stating. A combined statement gets the category's prefix and suffix around it in the step, just as it does in a two-synonym clue. The step therefore reads no worse than the clue the player sees. A null prefix or suffix still collapses to nothing through getPrefix and getItemSuffix. aAnswer is always a filled YES, so "already know" is true at that point in the walkthrough. It may come from propagation rather than from an earlier stated clue, but it is established either way.

Nothing a caller passes changes. PuzzleDao still constructs the generator with a context and a puzzle id, clues are saved under the same keys with the same text, and the SolutionBuilder still receives plain step strings. The only visible difference is that the saved walkthrough now holds more steps. I update the class comment, the solutionBuilder field comment, the horizontal generator's javadoc and the vertical generator's leading comment, which would otherwise be wrong.

A test should pin down several things. A board driven only by very easy clues must produce exactly the same step strings as before. Drawing an arithmetic clue must add exactly one step, and its text must contain the plain pairings of both aAnswer and cAnswer. The early null returns must add no step. Over a full generation at a difficulty allowing three clue types, the number of steps should equal the number of clues drawn.

@@ -6,7 +6,8 @@
  * cells until no correct YES is left blank. The synonyms recorded per answer are merged into
  * groups that share text, groups contained in a larger group are dropped, and each remaining group
  * becomes one sentence; a grid column index x is read as puzzle category numCategories - x - 1, a
- * row index as the puzzle category itself.
+ * row index as the puzzle category itself. Every clue drawn, whichever its type, contributes one
+ * step to the walkthrough.
  */
 package com.velleren.logicaldetective.boardgenerator;
 
@@ -74,8 +75,8 @@
 			new HashMap<List<Answer>, List<Synonym>>();
 	
 	/**
-	 * Receives a step text for each very easy and OR clue in the order they are drawn, and is
-	 * saved at the end of the constructor.
+	 * Receives a step text for each clue in the order they are drawn, whether very easy, OR or
+	 * A = B - C, and is saved at the end of the constructor.
 	 */
 	private SolutionBuilder solutionBuilder = new SolutionBuilder();
 	
@@ -513,6 +514,8 @@
 	 * only very easy clues are drawn. The cases fall through: type 2 tries an A = B - C clue, then
 	 * an OR clue, then a very easy clue, while type 1 starts at the OR clue. The very easy clue
 	 * needs an unfilled YES, so calling this on a filled board throws NullPointerException.
+	 * Whichever clue is returned has already added its step to the walkthrough, and a search that
+	 * returns null adds none.
 	 */
 	public Clue generateRandomClue() {
 		int numClueTypes = 0;
@@ -784,6 +787,8 @@
 	 * Finds a random filled-in numeric answer value, then generates a random
 	 * A = B - C puzzle statement, where B is the choice of the filled-in answer
 	 * and C is an unfilled answer from the same cell as the filled-in answer.
+	 * A walkthrough step combining the statement with the already known A
+	 * answer is recorded only when the clue is returned.
 	 */
 	private Clue generateRandomHorizontalAEqualsBMinusCClueForSingleCell() {
 		// Requires a numeric column category.
@@ -815,16 +820,18 @@
 		Synonym synonym2 = new Synonym(
 				cAnswer.yAxisCategory, puzzle.getChoiceForCategory(
 						cAnswer.yAxisCategory, cAnswer.yAxisChoice));
-		// Unlike OR and very easy clues, no solution step is recorded here.
 		clue.addSynonymForAnswer(cAnswer, synonym1);
 		clue.addSynonymForAnswer(cAnswer, synonym2);
+		// Recorded only here, so the early null returns leave the walkthrough untouched.
+		solutionBuilder.addSolutionStep(buildSolutionStepForAEqualsBMinusCClue(
+				synonym1, synonym2, aAnswer, cAnswer));
 		return clue;
 	}
 	
 	private Clue generateRandomVerticalAEqualsBMinusCClueForSingleCell() {
 		// Mirrors the horizontal version on a numeric row category: the difference is of row
 		// choice indices, B comes from A's column choice, and the combined statement takes the row
-		// side.
+		// side. The walkthrough step is built the same way, column side first.
 		Answer aAnswer = getRandomFilledInVerticalNumericYesAnswer();
 		if (aAnswer == null) {
 			// This can happen if no numeric answers have yet been filled in.
@@ -856,6 +863,8 @@
 		Synonym synonym2 = new Synonym(cAnswer.yAxisCategory, combinedString);
 		clue.addSynonymForAnswer(cAnswer, synonym1);
 		clue.addSynonymForAnswer(cAnswer, synonym2);
+		solutionBuilder.addSolutionStep(buildSolutionStepForAEqualsBMinusCClue(
+				synonym1, synonym2, aAnswer, cAnswer));
 		return clue;
 	}
 	
@@ -882,13 +891,48 @@
 	private String buildSolutionStepForVeryEasyClue(Clue clue) {
 		// A very easy clue holds a single answer, so the first element is that answer.
 		Answer computedAnswer = new ArrayList<Answer>(clue.getAnswersToSetToYes()).get(0);
+		return "We are told that " + describeAnswer(computedAnswer) + ".";
+	}
+	
+	/**
+	 * The step repeats the statement in column-then-row order, then names the filled-in A answer
+	 * it is measured from and the C answer it settles, e.g. "We are told that <statement>. We
+	 * already know that <A pairing>, so <C pairing>."
+	 */
+	private String buildSolutionStepForAEqualsBMinusCClue(Synonym columnSynonym, 
+			Synonym rowSynonym, Answer aAnswer, Answer cAnswer) {
 		return "We are told that " + 
-				getPrefix(numCategories - computedAnswer.xAxisCategory - 1) + 
-				puzzle.getChoiceForCategory(numCategories - computedAnswer.xAxisCategory - 1, computedAnswer.xAxisChoice) + 
-				getItemSuffix(numCategories - computedAnswer.xAxisCategory - 1) + 
-				" " + puzzle.getJoiningPhrase(numCategories - computedAnswer.xAxisCategory - 1, computedAnswer.yAxisCategory, false) +
-				" " + getPrefix(computedAnswer.yAxisCategory) + puzzle.getChoiceForCategory(computedAnswer.yAxisCategory, computedAnswer.yAxisChoice) +
-				getItemSuffix(computedAnswer.yAxisCategory) + ".";
+				describeSynonymPair(columnSynonym, rowSynonym) + 
+				". We already know that " + describeAnswer(aAnswer) + 
+				", so " + describeAnswer(cAnswer) + ".";
+	}
+	
+	/**
+	 * Names both sides of an answer by their plain choices, the column's puzzle category first,
+	 * joined by the puzzle's phrase; no leading capital and no full stop, so it can sit inside a
+	 * longer sentence.
+	 */
+	private String describeAnswer(Answer answer) {
+		int columnCategory = numCategories - answer.xAxisCategory - 1;
+		return getPrefix(columnCategory) + 
+				puzzle.getChoiceForCategory(columnCategory, answer.xAxisChoice) + 
+				getItemSuffix(columnCategory) + 
+				" " + puzzle.getJoiningPhrase(columnCategory, answer.yAxisCategory, false) +
+				" " + getPrefix(answer.yAxisCategory) + 
+				puzzle.getChoiceForCategory(answer.yAxisCategory, answer.yAxisChoice) +
+				getItemSuffix(answer.yAxisCategory);
+	}
+	
+	/**
+	 * Joins two synonyms as a two-synonym clue does, but without the capital or the full stop;
+	 * synonyms become text through toString.
+	 */
+	private String describeSynonymPair(Synonym first, Synonym second) {
+		return getPrefix(first.category) + first.toString() + 
+				getItemSuffix(first.category) + " " + 
+				puzzle.getJoiningPhrase(first.category, second.category, false) + 
+				" " + getPrefix(second.category) + second.toString() + 
+				getItemSuffix(second.category);
 	}
 	
 	/**
